The own-space screen never learns when the list has run out. Load-more keeps asking the server for the next page after a page comes back short or empty. A flag-1 reply with no rows even keeps the raised page number, so each further pull asks for a page further past the end. The user sees a spinner, and no rows ever arrive.

Once a page holds fewer rows than a full page, load-more should stop asking. It should say there is nothing more and close its indicator at once. Any successful first-page load should decide afresh whether more pages exist.

Today every first-page load sets pageindex to 1 and replaces mList with the rows that come back. Three paths do this: initData, pull-to-refresh and onrefresh from onResume. Load-more raises pageindex before it sends the request. It rolls the value back on a network failure, on a server error, on a null body or on a flag other than 1. A flag-1 reply keeps the increment whether or not it carries rows, and the comment in that success handler says so plainly. Nothing records that the last page was reached, so the load-more listener always posts a new request.

That is the gap. Say the user has 14 posts. After a refresh, page 1 brings 10 rows and pageindex is 1. The first load-more sends pageIndex 2 and gets 4 rows, and pageindex stays at 2. The next pull sends pageIndex 3 and most likely gets flag 1 with an empty list. The increment is kept, so the pull after that asks for 4, then 5, and so on. Each pull costs a round trip and shows the spinner, and nothing ever tells the user the list is complete.

The evidence for "complete" is already in every reply. The refresh and load-more requests all send a page size of 10. initData sends pagesize, which starts at 10. A page with fewer rows than that must be the last one. I will keep one boolean, mHasMore, next to pageindex. It starts true, because before any load there is nothing to say the list has ended.

I will set the flag in every place that accepts rows from a flag-1 reply. The three first-page paths assign it from the first page: a full page means more may follow, and a short page means the whole list fits on one page. The load-more success path assigns it from the page it just appended. A failed load leaves the flag as it was. A failure says nothing about how long the list is, and a retry should stay possible.

The test itself goes into a small private helper, hasMorePages, called from those four places. It compares the page's size with a constant PAGE_ROWS set to 10. Writing size() >= 10 four times would copy the magic number the requests already repeat, and the helper gives the rule one name and one comment. I compare with the constant rather than with the pagesize field on purpose. The load-more handler overwrites pagesize with mList.size(), so after one load-more it no longer means rows per page. I leave that assignment alone because the task does not ask about it. The helper also treats a null page as "no more". The callers would already fail on addAll before reaching it, but the helper should not throw on its own account.

Then the load-more listener checks the flag before it does anything else. If mHasMore is false, it shows a short toast that there is nothing more, calls finishLoadmore on the layout it was given, and returns. It does not raise pageindex and does not post a request. The check has to come before the increment. If it came after, pageindex would creep upward on every pull with no request behind it, and the rollback logic only runs inside the callbacks.

Another option is to switch load-more off on the RefreshLayout itself once the end is reached, and switch it back on after each refresh. That would hide the footer entirely, which is tidy. It would also call a layout method this screen has never used, and the behaviour would be tied to the widget's own enable state in four more places. An early return inside the listener touches only the code this screen owns, uses ToastUtil and finishLoadmore exactly as the failure paths already do, and still gives the user a clear answer when they pull. I prefer that.

I am not changing the pageindex rule for empty pages. A flag-1 reply with an empty list still keeps the increment. With the new flag that no longer matters in practice, because the empty page sets mHasMore to false and later pulls never reach the request. The next successful first-page load resets pageindex to 1 anyway. I will extend the comment in that handler so it says the empty page also marks the end. Otherwise the comment would read as if the kept increment still leads to further requests.

Back to the example of 14 posts. Under the new lines, page 1 returns 10 rows and mHasMore is true. Load-more sends pageIndex 2, gets 4 rows and appends them, and the list now holds 14. Since 4 is fewer than 10, mHasMore becomes false. The next pull shows the toast and closes the footer, pageindex stays at 2, and no request is sent. A pull-to-refresh that brings back 10 rows sets mHasMore to true again, and load-more resumes from page 2.

The edge case is a list whose length is an exact multiple of 10. With 10 posts, page 1 is full, so mHasMore stays true. The first load-more asks for page 2 and gets an empty flag-1 list. That sets the flag to false, and every pull after that is answered locally. So the end costs one extra request, which I accept because nothing in the reply reports a total count. With zero posts, the first page is empty and load-more is closed from the start, which is correct.

Some orderings still need care. onResume calls onrefresh, which resets pageindex before its reply arrives. If a load-more reply lands in between, the flag follows whichever reply arrives last. Each flag-1 reply sets it from rows it has really seen, so the value stays one the server has actually given. Those overlaps already confuse pageindex today, and I am not trying to fix them here.

Callers see no change. CampusSpaceActivity starts this screen with a plain intent, and the Robolectric test builds it with setup(). Both still work, because the new field has a safe default and no signature changes. The request form is unchanged: same method, UserId, istrue, pageSize and pageIndex values. I will also extend the file's opening comment and add comments to the new members so they describe the end-of-list rule.

A test should pin down three things. After a successful load whose page holds fewer than 10 rows, a load-more makes no request and leaves pageindex unchanged. After a full page, load-more still posts pageIndex one higher. After a failed load-more, the flag keeps its previous value. The easiest hook is probably the OkHttpManager singleton, if the test setup can stand in for it. If it cannot, the next best step is to drive the listeners with canned CampusSpaceListBean replies.

@@ -3,8 +3,10 @@
  * and name. Each load posts a form to the same endpoint with method FreeSpaceList, the stored user
  * id and a page index. initData runs the first load. onResume and pull-to-refresh reload page 1
  * and replace mList, while load-more appends the next page. pageindex is shared by all these
- * paths, so every refresh resets it to 1 and every failed load-more rolls it back. Taps on the add
- * button and on the header message row open other screens.
+ * paths, so every refresh resets it to 1 and every failed load-more rolls it back. A page holding
+ * fewer rows than a full page marks the end of the list: load-more then answers locally without a
+ * request until a refresh brings back a full first page. Taps on the add button and on the header
+ * message row open other screens.
  */
 package com.garmelix.campusnetwork.ui.activity;
 
@@ -81,6 +83,16 @@
      * Only initData sends this value as pageSize; the other three requests send a literal 10.
      */
     private int pagesize = 10;
+    /**
+     * False once a loaded page held fewer than PAGE_ROWS rows. Every successful first-page load sets
+     * it again from that page, each successful load-more sets it from the appended page, and
+     * load-more sends no request while it is false. Failed loads leave it unchanged.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Rows in a full page, matching the pageSize that the refresh and load-more requests send.
+     */
+    private static final int PAGE_ROWS = 10;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -178,6 +190,8 @@
                                 //清空一下原来的数据
                                 mList.clear();
                                 mList.addAll(freeSpaceList);
+                                // A short first page means the whole list already fits on it.
+                                mHasMore = hasMorePages(freeSpaceList);
                                 mSpaceListRcAdapter.notifyDataSetChanged();
                                 // The header photo is reloaded from every successful response, so
                                 // it follows whatever headImg the server sends.
@@ -211,6 +225,14 @@
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
 
+                // The last page has already arrived, so there is nothing to ask for. The indicator
+                // closes at once and pageindex stays where it is.
+                if (!mHasMore) {
+                    ToastUtil.showToast("没有更多了");
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+
                 // Raised before the request so the form asks for the next page. For example,
                 // pageindex 1 after a refresh becomes 2 here.
                 pageindex = pageindex + 1;
@@ -239,7 +261,8 @@
                     @Override
                     protected void onSuccess(Call call, Response response, CampusSpaceListBean campusSpaceListBean) {
                         // A null body or a flag other than 1 counts as a failed page and is rolled
-                        // back. A flag of 1 with an empty list keeps the increment.
+                        // back. A flag of 1 with an empty list keeps the increment but marks the
+                        // end of the list, so no further page is requested until a refresh.
                         if (campusSpaceListBean == null || campusSpaceListBean.getFlag() != 1) {
                             pageindex = pageindex - 1;
                         }
@@ -250,6 +273,9 @@
                                 // Appends without clearing, so rows from earlier pages stay above
                                 // the new ones.
                                 mList.addAll(freeSpaceList);
+                                // A page shorter than a full one is the last, so later load-mores
+                                // stop asking the server.
+                                mHasMore = hasMorePages(freeSpaceList);
                                 pagesize = mList.size();
                                 String headImg = dataListEntity.getHeadImg();
                                 Glide.with(MySpaceActivity.this)
@@ -308,6 +334,7 @@
                         //先清空一下原来的数据
                         mList.clear();
                         mList.addAll(freeSpaceList);
+                        mHasMore = hasMorePages(freeSpaceList);
                         // Hands the refilled list to the adapter through setMlist instead of
                         // calling notifyDataSetChanged.
                         mSpaceListRcAdapter.setMlist(mList);
@@ -354,6 +381,14 @@
             }
             break;
         }
+    }
+
+    /**
+     * A page with fewer rows than a full page is the last one, so load-more has nothing left to
+     * ask for. A missing page counts as the end as well.
+     */
+    private boolean hasMorePages(List<CampusSpaceListBean.DataListEntity.FreeSpaceListEntity> page) {
+        return page != null && page.size() >= PAGE_ROWS;
     }
 
     // Keeps the refresh indicator visible for a second before closing it
@@ -421,6 +456,7 @@
                         //清空一下原来的数据
                         mList.clear();
                         mList.addAll(freeSpaceList);
+                        mHasMore = hasMorePages(freeSpaceList);
                         mSpaceListRcAdapter.notifyDataSetChanged();
                         String headImg = dataListEntity.getHeadImg();
                         Glide.with(MySpaceActivity.this)
